When the page header is drawn without an icon, its title sits further in from the edge than it should. The space that stands in for the missing button is added to the title's own side padding, so the same gap is counted twice. The trailing side does the same when there are no actions. On a bare side the title should be 12 units from the edge of the row's content area, not 20. This wastes width and makes plain headers look indented. Headers with an icon or actions must keep their current spacing on those sides.

The kind 1 body decides the space around the title in three places. If `icon` is null it emits a spacer from `c0.b2_2.p(12)` where the button would go, and if `content` is null it emits the same spacer where the action row would go. Between the two, `titleModifier` is built with `c0.b_2.w(rowScope.a(modifier), 8, 0.0F, 2)`, which I read as 8 units of padding on the left and right and none above or below. Each number is reasonable alone, but nothing ties them together.

The cause is that the title's padding is unconditional. Its 8 units make sense as breathing room next to a button or an action row. Next to a spacer, though, there is nothing to breathe from: the spacer is already empty space. The 12 units probably express how far the title should sit from the edge when that side is bare, yet the title really starts at 12 plus 8. That intent is my inference from the numbers, but a gap built from two independent blanks is hard to explain any other way.

Take a header with a null `icon` and a null `content`. Today the title text begins 20 units into the row's content area and has to stop 20 units before its end. With the spacer reduced to 12 minus 8, which is 4, the text begins at 4 plus 8, so 12, and stops 12 before the end. If that content area is 352 units wide and the title takes whatever is left over, as `rowScope.a` probably arranges, the text has 312 units now and 328 afterwards, which helps a long title.

Now take a header with an `icon` and a null `content`. The leading side never reaches the spacer branch, so the text still starts 8 units after the button, before and after. Only the trailing side changes, from 20 to 12. The mirrored case, with actions but no icon, behaves the same way round. The two sides are decided independently, so each of the four combinations follows from these two rules.

I could instead drop the title's padding on bare sides and leave the spacers at 12. That would need a modifier with different start and end values, and the call used here takes a single value for both sides, so I would be reaching for a different padding function and branching on both nullable fields before the title is built. Dropping the spacer altogether is also wrong, because 8 units alone would fall short of 12. Shrinking the spacer leaves the title's modifier the same in every case and confines the correction to the branches where the double counting happens.

Simply writing 4 in both places would fix the picture but keep the trap, since the next person to adjust the 8 would shift the bare edges without noticing. I prefer to name the wanted edge distance and the title padding, and derive the spacer from the two. The title modifier then reads the same padding value that the subtraction uses. I keep the constants as ints because the calls receive int literals today, so the argument types do not move. They are private, as no other class needs them.

The structure of what is emitted should stay as it is. Both spacer branches keep their own group keys, 852117265 and 852802737, and still close with `p(false)`, so switching between a null and a non-null value is handled as before. The comments on `icon` and `content` both promise a 12-unit spacer, which stops being true, so they have to describe the derived width and the resulting title position.

A layout test should measure where the title text starts and ends for all four combinations of null and non-null `icon` and `content`. It should pin 12 units on each bare side and 8 units beside a button or action row. The mixed cases matter most, because they show that correcting one side leaves the other alone. Any existing screenshots of headers with a bare side would probably need refreshing, since the title moves there by 8 units.

@@ -18,17 +18,34 @@
  */
 public final class PageLambda implements Function2 {
     /**
+     * Distance kind 1 keeps between the title and the edge of the row's content area on a side that
+     * has no icon button or action row.
+     */
+    private static final int TITLE_EDGE_GAP = 12;
+    /**
+     * Padding kind 1 puts on both sides of the title, whatever stands next to it.
+     */
+    private static final int TITLE_PADDING = 8;
+    /**
+     * Spacer for a bare side. The title's own padding supplies the rest of TITLE_EDGE_GAP, so it is
+     * taken off here and not counted twice.
+     */
+    private static final int BARE_EDGE_SPACER = TITLE_EDGE_GAP - TITLE_PADDING;
+
+    /**
      * Fixed by the constructor used, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
      * the fallback branch.
      */
     public final int kind;
     public final String title;
     /**
-     * May be null; kind 1 then puts a 12-unit c0.b2_2.p spacer where the icon button would go.
+     * May be null; kind 1 then puts a c0.b2_2.p spacer of BARE_EDGE_SPACER units where the icon
+     * button would go, so the title starts TITLE_EDGE_GAP units in.
      */
     public final Function0 icon;
     /**
-     * May be null; kind 1 then puts a 12-unit spacer where the action row would go.
+     * May be null; kind 1 then puts a spacer of BARE_EDGE_SPACER units where the action row would
+     * go, so the title ends TITLE_EDGE_GAP units before the edge.
      */
     public final Function3 content;
 
@@ -162,11 +179,14 @@
                         $composer.p(false);
                     } else {
                         $composer.b0(852117265);
-                        c0.b_2.g($composer, c0.b2_2.p(12));
+                        // Narrower than the gap wanted here: the title padding below adds the rest.
+                        c0.b_2.g($composer, c0.b2_2.p(BARE_EDGE_SPACER));
                         $composer.p(false);
                     }
                     c0.z1_2 rowScope = c0.z1_2.a;
-                    q1.q_2 titleModifier = c0.b_2.w(rowScope.a(modifier), 8, 0.0F, 2);
+                    // The same padding applies beside a button, an action row or a spacer; the
+                    // spacers are sized to allow for it.
+                    q1.q_2 titleModifier = c0.b_2.w(rowScope.a(modifier), TITLE_PADDING, 0.0F, 2);
                     b3.o0_2 titleStyle = ((x0.l9_2) $composer.j(x0.m9_2.a)).h;
                     f3.k fontWeight = f3.k.h;
                     // Field b of the colors value, where the strip and row backgrounds use field
@@ -199,7 +219,8 @@
                         $composer.p(false);
                     } else {
                         $composer.b0(852802737);
-                        c0.b_2.g($composer, c0.b2_2.p(12));
+                        // As on the icon side, the title padding makes up the rest of the gap.
+                        c0.b_2.g($composer, c0.b2_2.p(BARE_EDGE_SPACER));
                         $composer.p(false);
                     }
                     // These two calls match the two nodes opened above, closing the row first and
